The config request always reports build number 580102, whatever build of the app is actually installed. After any release with a different version code, the EW side is told about the wrong build, so configuration that depends on the build number can be chosen for the wrong app and nothing shows the mismatch.

The request should carry the version code of the package installed on the device, as a plain decimal string, with no manual update per release. If that cannot be determined, send an empty build number rather than that of some other build. Everything else in the request stays as it is.

The app part of the request is filled from live or shared values on either side of the build number: the package name comes from `BaseApplication.getInstance().getPackageName()` and the channel from `BaseConstants.STORE_CHANNEL`. The build number between them is the string literal "580102". Nothing ties that literal to the package that is running, so it is right only for a build whose version code happens to be 580102, and it stays the same in every other one.

The cause is simply that a per-release value is written by hand in a place nobody has a reason to open at release time. Replacing the literal with today's number would fix one release and bring the same fault back with the next. The value has to come from something that moves with the build by itself, and the installed package's own version code does exactly that.

Two sources are plausible: a constant next to `STORE_CHANNEL` in `BaseConstants`, or the package manager. I don't know of a build-number constant there, and adding one would put the same manual step somewhere else. The package manager needs only a context, and the application singleton already supplies the package name here, so it can serve as that context too. The platform answers with the manifest data of what is really installed, which is the question this field is meant to answer.

Within `PackageInfo` I read `versionCode` rather than `getLongVersionCode()`. The long form exists only from API 28, so it would need a version branch, and it mixes the major part into the upper bits, which would yield a very different number for an app that sets one. The int field works on every API level and has the same shape as the present literal. It is deprecated in newer SDKs, so I suppress that warning on the one small method that reads it.

Looking up a package can throw the checked `NameNotFoundException`. For an app asking about itself that should practically never happen, but it has to be handled. Falling back to "580102" would quietly restore the fault in the one case where we know nothing, so I return an empty string. The swimlane already uses an empty default when there is no stored value, so an empty text for an unknown value fits this request. Whether the receiving side accepts an empty build number still has to be checked, though I expect the case to stay theoretical.

Take an installed package with version code 580200. Today the request says "580102"; afterwards it says "580200". With version code 580102 both give "580102", so a build that really matches the literal sees no difference. If the package manager does not find the package, today's answer is still "580102" and the new one is "". The result is always the decimal form of an int, without separators or a locale-dependent format, because `String.valueOf` produces it.

One thing deserves a look before release: the literal probably was the version code of some earlier build, but that is an inference from its form. If the app's version codes follow another scheme, for instance an offset per ABI, the server would start to receive numbers of a different pattern. That should be compared with the manifest's version code once. The lookup runs on each call, like the other reads the method's comment describes, and it is cheap enough that I see no reason to keep the result.

The header comment lists what the request is assembled from, and the method comment lists what is read at call time, so both need to mention the package manager to stay true. A test should give the application context a package info with a version code other than 580102 and expect that number as a string in the app info, then make the lookup throw `NameNotFoundException` and expect an empty string. It should also confirm that package name and store channel come through as before.

@@ -1,12 +1,16 @@
 /*
  * Supplies this app's answers to the business EW service: a fixed set of business names, a
  * tracking-parameter key mapping, and a filled-in EwConfigRequest. The config request is assembled
- * from app constants, the package name, the Android ID, the OS release, the init API environment
- * and a swimlane string read from MMKV storage under "key_orion_swim_lane", with an empty default.
+ * from app constants, the package name, the version code of the installed package, the Android ID,
+ * the OS release, the init API environment and a swimlane string read from MMKV storage under
+ * "key_orion_swim_lane", with an empty default.
  */
 package cn.dortemex.merchant.init;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import cn.DorteMex.ew.bean.request.AppInfo;
@@ -53,9 +57,9 @@
     }
 
     /**
-     * Reads the application singleton, the environment manager and the MMKV store at call time, so
-     * each call reflects the current environment and swimlane; namespace and pkgInfo are never set
-     * and stay null.
+     * Reads the application singleton, the package manager, the environment manager and the MMKV
+     * store at call time, so each call reflects the installed build and the current environment and
+     * swimlane; namespace and pkgInfo are never set and stay null.
      */
     @Override
     public EwConfigRequest getEwConfigRequest() {
@@ -66,7 +70,7 @@
                 //应用包名
                 .setPackageName(BaseApplication.getInstance().getPackageName())
                 //构建号
-                .setBuildNumber("580102")
+                .setBuildNumber(readBuildNumber(BaseApplication.getInstance()))
                 //渠道号
                 .setStoreChannel(BaseConstants.STORE_CHANNEL)
                 .build();
@@ -117,4 +121,22 @@
                 .setAppInfo(appInfo)
                 .build();
     }
+
+    /**
+     * Returns the version code of the installed package as a decimal string, or an empty string if
+     * the package manager does not find the package. An unknown build is reported as empty, like a
+     * missing swimlane, and never as the number of some other build.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readBuildNumber(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode needs API 28 and mixes in the major part; the int field is
+            // available on every API level.
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
